When the adapter reports changed data, the row is rebuilt from item 0 and the layout pass binds and measures every item up to the old scroll position, only to discard them again. A list scrolled far along pays this on every data change. The rebuild should bind only the items that end up visible.

On a data change, onLayout keeps the old scroll position in iOffset, calls initView and removeAllViewsInLayout, and sets miNextX back to iOffset. That leaves miCurrentX at 0 and the indexes at -1 and 0, so iDX comes out as minus the whole offset. The right-side fill then starts at item 0 and keeps calling getView, measuring and adding children until the shifted right edge passes the width. It drops each child again once its shifted right edge is at or below 0. Every item left of the offset goes through a full bind and measure for nothing. The adapter refresh is a common path, so this cost grows with how far the user has scrolled.

The class already treats items as getChildWidth() wide. It uses that width to rebuild the position from miLeftViewIndex and to extend miMaxX. So I can start the rebuild at the item that holds the offset. I set the left and right indexes around it, put miCurrentX at that item's content position and reset the display offset. The fill then begins there and iDX is only the remainder inside that item. I considered capping the step per pass, the way the Scroller branch does. That would spread the same wasted work across several frames instead of removing it, so I rejected it.

The skip only applies when a child width is set, the offset is positive and the target item is past 0. Otherwise the old walk from item 0 stays. The target is clamped to getCount() - 1, and an empty adapter gives -1 and falls back. If the offset lies beyond the new content, the last item is attached, miMaxX is fixed from the correct miCurrentX, and the next pass clamps as before. Because miNextX stays positive, the branch where both positions are zero is not entered. A test should rebuild at a large offset and check that the first child shows the expected position with the expected left edge, and that getView is called only for visible positions.

Take offset 1450, width 200 and a view 1280 wide. Today iDX is -1450, and items 0 to 13 are bound, each of items 0 to 6 being dropped again right after it is bound. With the skip, item 7 starts at position 1400 and iDX is -50. Only items 7 to 13 are bound, and item 7 sits at left -50 as before.

@@ -418,14 +418,15 @@
 			
 			
 			LogEx.d(LOG_TAG, "mbDataChanged=" + mbDataChanged);
-			// Rebuilds from item 0 but keeps the scroll position: after initView miCurrentX is 0
-			// and miNextX is the old offset, so the fill below walks from the start and drops the
-			// items that lie left of that offset.
+			// Rebuilds the row but keeps the scroll position: after initView the indexes start at
+			// the item that holds the old offset, so the fill below binds only the visible items
+			// instead of walking from item 0 and dropping those left of the offset.
 			if(mbDataChanged) {
 				LogEx.d(LOG_TAG, "miCurrentX=" + miCurrentX + ",miNextX=" + miNextX);
 				int iOffset = miCurrentX;
 				initView();
 				removeAllViewsInLayout();
+				jumpToOffset(iOffset);
 				setNextX(iOffset);
 				mbDataChanged = false;
 			}
@@ -841,6 +842,24 @@
     
     
     
+	// Starts the next fill at the item that holds iOffset, assuming every item is
+	// getChildWidth() wide: offset 1450 with width 200 gives item 7 at position 1400.
+	// Without a child width the row still starts from item 0.
+	private void jumpToOffset(int iOffset) {
+		int iWidth = getChildWidth();
+		if (iWidth <= 0 || iOffset <= 0 || mAdapter == null) {
+			return;
+		}
+		int iFirst = Math.min(iOffset / iWidth, mAdapter.getCount() - 1);
+		if (iFirst <= 0) {
+			return;
+		}
+		setLeftViewIndex(iFirst - 1);
+		setRightViewIndex(iFirst);
+		setCurrentX(iFirst * iWidth);
+		setDisplayOffset(0);
+	}
+	
 	// Sets the scroll position and view indexes so the selected item is shown;
 	// returns an item offset only when the display count is unknown.
 	private int calMemberforJump(int iSelectedPosition) {
